When an Anthropic model call through Bedrock goes wrong or behaves oddly, the logs give no help. Nothing records which endpoint was called, how long it took, what status came back or how many tokens were used. Custom parameters that fall back to plain strings, request options that replace service parameters, error bodies that cannot be read and replies without exactly one content block all pass silently. Please make these situations traceable from the logs, without writing parameter values, prompts or reply text to them. Results and exceptions must stay as they are.

The client makes several quiet decisions on the way from a request to a reply, and none of the places I am looking at leaves a trace. A custom parameter that raises JsonSyntaxException is sent as its raw string. Request options are applied with a bare forEach over setOption. The POST goes out and only its result is inspected. An exception while reading an error body ends in a catch that holds nothing but a comment. The first content block is taken whatever else came with it.

Each decision is reasonable in itself, so I do not want to change any of them. The trouble is that a wrong setting and a deliberate one look the same from outside. Take a service parameter whose value is the unterminated text {"type": "enabled". The parser rejects it, optionValue becomes that text, and the model receives a string where an object was meant. The only visible symptom is whatever the service says about it. With the new lines the request is identical, but a debug line names the parameter and says it is being sent as a string.

I keep that message at debug because the same branch also serves values that are honestly plain text. A warning there could repeat on every call for a perfectly good configuration. The message carries the key and not the value, since a parameter can hold anything an administrator typed, and the key is enough to find it.

For request options, the existing comment says they win on name clashes and can overwrite fields built from the request. Someone who sets temperature on the service and sees another value take effect has no hint why. After the options are applied I go over the service parameter names and log each one that the request options also contain. With service parameters temperature and top_k and a request option temperature, one line appears, for temperature. If the service has no custom parameters the check is skipped, so a null map is not dereferenced. I leave the forEach itself alone, so which value wins and the order of application stay put.

Around the POST I log the endpoint before the call, and the status and elapsed time after it. The second line belongs before raiseForStatus, because that method probably throws for some statuses, and those are the calls where the status matters most. If the POST itself throws, the first line still shows what was being attempted. I use System.nanoTime for the duration because it is not disturbed by clock adjustments. I do not log anthropicRequest, as it would carry the conversation.

A reply without an id is treated as an error body, and every path from there ends in an exception. The specific ones carry only the service's message, with neither status nor model. I could extend the exception texts, but callers may compare or display them, so a warning at the top of that branch is the safer home for the context. It covers all the outcomes below it with one statement.

Two outcomes deserve their own line, because both end in the same generic "Cannot invoke model." error. One is a body that parses but has no message; the other is an exception while reading it. For a body of {"error":"x"} the present lines throw the generic exception with that text attached. The new lines throw the same exception, preceded by a warning that the message is missing and that the fields present are [error]. In the catch for Exception I append the exception to the log text, so the reason is no longer discarded. The GenAiException catch ahead of it still rethrows untouched.

On success, the message is built from get(0) alone. With two blocks the second is dropped; with none, get(0) throws. I read the size first and warn when it is not one, so both cases are announced and an empty list still fails at the same call. The existing comment needs a small rewording to cover the check. Token counts and the response id go out at debug once usage has been copied, which lets a single reply be matched to its cost.

Everything goes through LOGGER using debug and warn with a single string. I expect the wrapper to offer both in that form, but that still has to be checked against its class. Each message is concatenated at most once per network call, or once per parameter in the two parameter loops, so I see no need for level guards. GenAiHelper builds the client from its genAiService alone, and nothing here touches construction.

A test should pin down that the exceptions and their texts are unchanged for a body with a message and for one without, and that a two-block reply still yields the first block's text. If the logger can be captured, it should also check that an overridden parameter is reported by name, and that neither its old nor its new value shows up in the output.

@@ -69,6 +69,9 @@
 				catch (JsonSyntaxException e)
 				{	// That means string is not JSON-serialized, so treat it as string
 					optionValue = entry.getValue();
+					// Log the name only, values may be sensitive
+					LOGGER.debug("Custom parameter '" + entry.getKey() + "' of model " + genAiService.getModel()
+							+ " is not valid JSON, sending it as a string");
 				}
 				anthropicRequest.setOption(entry.getKey(), optionValue);
 			}
@@ -81,12 +84,30 @@
 			// Applied after service parameters so request options win on name clashes. Any option,
 			// including max_tokens or messages, can overwrite fields built from the request.
 			request.getOptions().forEach(anthropicRequest::setOption);
+
+			// Report name clashes, so that an ignored service parameter can be explained
+			if (genAiService.getCustomParameters() != null)
+			{
+				for (String parameterName : genAiService.getCustomParameters().keySet())
+				{
+					if (request.getOptions().containsKey(parameterName))
+					{
+						LOGGER.debug("Custom parameter '" + parameterName + "' of model " + genAiService.getModel()
+								+ " is overridden by a request option");
+					}
+				}
+			}
 		}
 
 		// Get model ID from genAiService for calling /model/{model}/invoke endpoint
 		String endpoint = "/model/" + genAiService.getModel() + "/invoke";
 
+		LOGGER.debug("Invoking Anthropic model at " + endpoint);
+		long startedAt = System.nanoTime();
 		Response response = restClient.post(endpoint, anthropicRequest);
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+		// Logged before the status check, so that failed calls are covered too
+		LOGGER.debug("Call to " + endpoint + " returned status " + response.status_code + " in " + elapsedMillis + " ms");
 		raiseForStatus(response);
 		AnthropicResponse anthropicResponse = response.getObject(AnthropicResponse.class);
 
@@ -94,6 +115,9 @@
 		// any parsing failure falls through to the generic error carrying the raw text.
 		if (anthropicResponse.getId() == null)
 		{
+			LOGGER.warn("Response for model " + genAiService.getModel() + " has no id, treating it as an error; status "
+					+ response.status_code);
+
 			try
 			{
 				Map<String, Object> errorResponse = (Map<String, Object>) SerializationUtils.fromJson(response.text);
@@ -112,6 +136,11 @@
 						throw new GenAiException(message);
 					}
 				}
+				else
+				{
+					LOGGER.warn("Error response for model " + genAiService.getModel() + " has no message, fields present: "
+							+ errorResponse.keySet());
+				}
 			}
 			catch (GenAiException e)
 			{
@@ -120,6 +149,7 @@
 			catch (Exception e)
 			{
 				// If the response is neither a valid Anthropic response nor a valid error object, we cannot parse it
+				LOGGER.warn("Cannot read error response for model " + genAiService.getModel() + ": " + e);
 			}
 
 			throw new GenAiException("Cannot invoke model.\n" + response.text);
@@ -129,7 +159,14 @@
 		genAiResponse.setCreatedAt(DateTime.now().getMillis());
 		genAiResponse.setModel(anthropicResponse.getModel());
 
-		// Only the first content block is used; an empty content list would throw here.
+		// Only the first content block is used and an empty content list would throw below,
+		// so any count other than one is logged first.
+		int contentBlockCount = anthropicResponse.getContent().size();
+		if (contentBlockCount != 1)
+		{
+			LOGGER.warn("Expected one content block in response " + anthropicResponse.getId() + " from model "
+					+ genAiService.getModel() + ", got " + contentBlockCount);
+		}
 		GenAiMessage genAiMessage = new GenAiMessage(anthropicResponse.getRole(), anthropicResponse.getContent().get(0).getText());
 		genAiResponse.setMessage(genAiMessage);
 
@@ -137,6 +174,9 @@
 		genAiUsage.setCompletionTokens(anthropicResponse.getUsage().getOutputTokens());
 		genAiUsage.setPromptTokens(anthropicResponse.getUsage().getInputTokens());
 		genAiResponse.setUsage(genAiUsage);
+		LOGGER.debug("Response " + anthropicResponse.getId() + " from model " + genAiService.getModel() + " used "
+				+ anthropicResponse.getUsage().getInputTokens() + " input and "
+				+ anthropicResponse.getUsage().getOutputTokens() + " output tokens");
 
 		return genAiResponse;
 	}
